When the word-choice list is handed bad input, the failures are either silent or unhelpful. A null option inside the list leaves a recycled row showing another option's number, text and dividers. Asking for an item before any options are set, or at a position past the end after the options were swapped without a refresh, fails with a bare null-pointer or index error that says nothing about the cause. A row layout missing one of its expected child views crashes later, far from the cause. Failures should name what went wrong, and null options should show as blank rows.

The adapter keeps its options in a nullable list that is set after construction through setOptions. getCount already treats a null list as empty, so the list view itself never asks for rows before options exist. Everything else assumes the data is well formed. getItem calls options.get(position) directly. With no options set, that is a NullPointerException with no hint that setOptions was never called. With a position past the end it is whatever index error the list implementation produces, which names neither this adapter nor the likely cause.

The likely cause is spelled out in the class's own header. setOptions does not notify the view, so a caller that swaps in a shorter list and forgets to refresh can make the list view ask getView for a position that no longer exists. getView calls options.get(position) as well, so the same vague failure happens there. I want one bounds-checked lookup that both getItem and getView use. It compares the position against getCount, which already folds in the null case, and on failure throws an IndexOutOfBoundsException whose message gives the position, the current count and a reminder to refresh after setOptions.

For example, with two options and getItem(2), the message becomes "No word-choice option at position 2; the adapter holds 2 option(s). Refresh the list after setOptions." With no options set and getItem(0), the exception type changes from NullPointerException to IndexOutOfBoundsException with the count reported as 0. A caller would notice that change. I think it is the right one, because asking for position 0 of an empty adapter is an index problem and not a null-reference problem. The class's header comment gets a sentence so the behaviour is documented where readers look first.

The second weakness is in inflation. Each child comes from convertView.findViewById and is stored in the holder without a check. If the layout lacks R.id.instance, R.id.list_line, R.id.select_num or R.id.fooder_list_line, the holder silently stores null and the crash comes later, in setVisibility or setText, as a NullPointerException pointing at binding code. A small helper that looks up a child and throws an IllegalStateException naming the layout and the missing view id puts the failure where the mistake is.

I deliberately leave R.id.tv_ll on a plain findViewById. The container field is stored but never read during binding. Requiring it would turn a layout that works today into a crash, which is more strictness than this change is meant to add.

Recycling has a similar hole. The else branch casts convertView.getTag() straight to WordChoiceViewHolder. A null tag gives a null holder, and the NullPointerException only surfaces once binding touches it. A tag of another type gives a ClassCastException. Neither should happen with a list view that recycles only this adapter's rows, so I keep it as a hard failure rather than quietly re-inflating. The message should say a recycled row arrived without the holder and include the tag it did carry, which makes the situation diagnosable.

The null-entry behaviour is a real display bug, and the existing comment openly admits it: a null entry leaves a recycled row showing whatever it displayed before. The divider logic sits inside the same null check, so such a row keeps not only stale text but also stale divider visibility from its previous position. I move the divider decisions out of the null check, since they depend only on position and list size. For a null entry I clear both text views with setText(null), which a TextView treats as empty text. Only the number and text assignments stay conditional on the option being present. The old comment describing stale content becomes false and has to be rewritten to say a null entry shows as an empty row.

Take three options where the middle one is null, and a recycled row that last showed position 0 with "1." and some text. Today, binding position 1 leaves "1.", the old text and the top divider visible. After the change the top divider is GONE, the bottom divider is VISIBLE, and both texts are empty. The divider comment's worked example still holds, because the conditions are unchanged and only moved: with three options row 0 shows both lines, row 1 only the bottom one and row 2 neither.

I considered letting getView return an empty placeholder view for out-of-range positions instead of throwing. That would hide the stale-list bug the header warns about and leave the screen disagreeing with the data with no signal at all. A loud failure with a precise message matches how the adapter already expects callers to behave. I also keep the existing exception types where they make sense: IndexOutOfBoundsException for positions and IllegalStateException for a broken layout or tag, rather than inventing a new type.

Nothing public changes shape. The constructor, setOptions, getCount and getItemId are untouched, and the fragment that creates the adapter with getActivity() and calls setOptions keeps compiling and behaving as before. The new helpers are private, and the holder class and its fields keep their names. The view-holder comment about skipping lookups on recycled rows stays accurate, since lookups still happen once per inflated row.

A test should pin down several things. getItem on an adapter with no options throws IndexOutOfBoundsException whose message contains "position 0" and "0 option(s)". getItem at size throws, while getItem at size minus one returns the element. getView for a null entry at a middle position clears both texts and sets the dividers by position even when handed a recycled row that showed other content. A recycled view with no tag produces an IllegalStateException mentioning the holder. Checking that a layout missing select_num fails with a message naming select_num is harder to set up, so that one may have to be covered by a review of the helper rather than a test.

@@ -3,7 +3,8 @@
  * a trailing dot and its text. Options are supplied after construction through setOptions and may
  * be null until then, in which case the list is empty. setOptions does not notify the view, so
  * callers must refresh the list after changing options. Rows are recycled through a view holder
- * kept in each row's tag.
+ * kept in each row's tag. Asking for a position outside the current options fails with a message
+ * naming the position and the option count, and a null option is shown as an empty row.
  */
 package com.velvora.module_tasksystem.main.tasksystem;
 
@@ -47,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return options.get(position);
+        return optionAt(position);
     }
 
     @Override
@@ -63,36 +64,72 @@
             // in the XML are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.jingting_word_choose_item, null);
             viewHolder = new WordChoiceViewHolder();
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.instance);
-            viewHolder.topLine = convertView.findViewById(R.id.list_line);
+            viewHolder.contentView = (TextView) requireChild(convertView, R.id.instance, "instance");
+            viewHolder.topLine = requireChild(convertView, R.id.list_line, "list_line");
+            // The container is not used when binding, so a layout without it is still accepted.
             viewHolder.container = (LinearLayout) convertView.findViewById(R.id.tv_ll);
-            viewHolder.numberView = (TextView) convertView.findViewById(R.id.select_num);
-            viewHolder.bottomLine = convertView.findViewById(R.id.fooder_list_line);
+            viewHolder.numberView = (TextView) requireChild(convertView, R.id.select_num, "select_num");
+            viewHolder.bottomLine = requireChild(convertView, R.id.fooder_list_line, "fooder_list_line");
             // Keeping the holder in the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (WordChoiceViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof WordChoiceViewHolder)) {
+                throw new IllegalStateException("Recycled word-choice row carries no WordChoiceViewHolder"
+                        + " (tag was " + tag + ")");
+            }
+            viewHolder = (WordChoiceViewHolder) tag;
         }
-        TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionChoiceWordOption wordOption = options.get(position);
-        // A null entry leaves a recycled row showing whatever it displayed before.
+        TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionChoiceWordOption wordOption = optionAt(position);
+        // The top divider shows only on the first row and the bottom divider hides only on the
+        // last, so with three options row 0 shows both lines, row 1 only the bottom one and
+        // row 2 neither; with one option only the top line shows.
+        if (position == 0) {
+            viewHolder.topLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.topLine.setVisibility(View.GONE);
+        }
+        if (position == (options.size() - 1)) {
+            viewHolder.bottomLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        }
+        // A null entry shows as an empty row instead of keeping a recycled row's old text.
         if (wordOption != null) {
-            // The top divider shows only on the first row and the bottom divider hides only on the
-            // last, so with three options row 0 shows both lines, row 1 only the bottom one and
-            // row 2 neither; with one option only the top line shows.
-            if (position == 0) {
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.topLine.setVisibility(View.GONE);
-            }
-            if (position == (options.size() - 1)) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
             viewHolder.numberView.setText(wordOption.select_num + ".");
             viewHolder.contentView.setText(wordOption.select_text);
+        } else {
+            viewHolder.numberView.setText(null);
+            viewHolder.contentView.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the option at position, failing with a message that names the position and the
+     * current option count when the position lies outside the list. A position past the end
+     * usually means setOptions replaced the list without the list view being refreshed.
+     */
+    private TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionChoiceWordOption optionAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No word-choice option at position " + position
+                    + "; the adapter holds " + count + " option(s). Refresh the list after setOptions.");
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Finds a child of an inflated row, failing with the name of the missing view instead of a
+     * later NullPointerException while binding.
+     */
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout jingting_word_choose_item has no view " + name
+                    + "; word-choice rows cannot be bound");
+        }
+        return child;
     }
 
     /**
